When the users or actions string of a reminder parses to null, every call to getUsers or getActionList parses the same text again. Repeated reads, such as while drawing a message list, should not pay for that. Results and the reset-to-null behaviour must stay unchanged.

Both getters use the list field as their only sign that parsing has happened. getUsers parses whenever userList is null and users is non-empty, and getActionList does the same with actionList and actions. That works when parsing yields a list, but a null result looks exactly like "not parsed yet", so the next call does the whole job again. I expect FastJsonProxy.parseArrayOfType to return null for the JSON text null, and probably for text it cannot read, though that still has to be checked. These getters are probably called while message rows are bound, where repeated parsing costs the most.

I want to remember the exact string that gave null and skip parsing while the field still holds equal text. A plain boolean would be smaller, but it would also block a new string assigned to the public users or actions field after a failure, which today is parsed on the next call. Storing an empty list instead would stop the repeats too, but callers that get null now would start getting a non-null list.

Take users set to the text null, assuming it parses to null. Today three calls to getUsers parse three times and return null each time; afterwards the first call parses and records the string, and the other two return null straight away. If users then becomes [], the text differs from the recorded one, so it is parsed and the resulting list is cached as now. Resetting userList to null after a successful parse still triggers a fresh parse, because only null results are recorded. An exception from the parser still propagates and records nothing.

The class is filled by key through getExtensionAs and is serializable, so the remembered strings are private, transient and carry no FieldKey. A deserialized copy simply parses once more. Tests should pin down a single parse for repeated null results, a new parse after the string changes, and a new parse after a cached list is cleared, for users and actions alike.

@@ -84,12 +84,18 @@
 
 
 
+    // The users string that last parsed to null, kept so that it is not parsed again.
+    private transient String nullUsers;
+
     public List<User> getUsers() {
         // Parsing runs only while no list is cached and the string is non-empty; for a null or
         // empty users string, userList is returned as it is, which is null unless it was set
-        // directly.
-        if (userList == null && !TextUtils.isEmpty(users)) {
+        // directly. A string that has just parsed to null is not parsed again until it changes.
+        if (userList == null && !TextUtils.isEmpty(users) && !TextUtils.equals(users, nullUsers)) {
             userList = FastJsonProxy.parseArrayOfType(users, User.class);
+            if (userList == null) {
+                nullUsers = users;
+            }
         }
         return userList;
     }
@@ -127,12 +133,18 @@
 
     public List<Action> actionList;
 
+    // The actions string that last parsed to null, kept so that it is not parsed again.
+    private transient String nullActions;
+
     /**
      * Same lazy parse-and-cache rule as getUsers, applied to the actions string.
      */
     public List<Action> getActionList() {
-        if (actionList == null && !TextUtils.isEmpty(actions)) {
+        if (actionList == null && !TextUtils.isEmpty(actions) && !TextUtils.equals(actions, nullActions)) {
             actionList = FastJsonProxy.parseArrayOfType(actions, Action.class);
+            if (actionList == null) {
+                nullActions = actions;
+            }
         }
         return actionList;
     }
